When a single start or end time changes in the list of work periods, the whole row is redrawn, and RecyclerView's default change animation cross-fades it, so the row flickers. Switching the list between editable and read-only does the same to every row at once, although no time has changed.

Updates should refresh only what changed. A new time should replace just the time texts, and a switch of the enabled state should touch just the styles and the tap handling, with the row staying in place. A time update for a period that is not in the list should redraw nothing.

The adapter has two kinds of update after the list is first shown. updateTime copies a new start and end time into the held item with the same order, and enableItems writes one enabled value to every item. Both then tell RecyclerView that rows have changed without saying what about them has changed. The adapter knows exactly which part is affected at that point, and that knowledge is lost in the call.

The cost is visible on screen. A change notice without a payload means a complete rebind, and the default item animator treats it as one look of the row replaced by another: it normally fades an old holder out while a second one fades in. For a row where only a time text differs, that reads as a flicker. After enableItems, every visible row does it together.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter receives the collected payloads in a three-argument onBindViewHolder. When payloads are present, the default animator reuses the holder that is already on screen, so the cross-fade goes away as well as the redundant binding. That is why I prefer it to switching change animations off on the RecyclerView, which would hide the flicker but still rebind everything, and would move the fix out of the adapter that causes it.

DiffUtil is the other obvious candidate, and it suits this class badly. The adapter keeps the caller's own list and changes the caller's own WorkPeriodItem objects, so by the time a diff runs, the old and the new content are the same objects and nothing looks different. Making it work would need copies, and that would break the sharing the header comment describes. The two update methods already know what they changed, so there is nothing to discover.

I need a payload type with two values, one for the times and one for the enabled state. A private enum, RowChange, is enough: it stays inside the adapter, its constants compare safely, and nobody outside has to learn it. updateTime sends TIMES and enableItems sends ENABLED. Both methods keep their names and parameters, so WorkPeriodsActivity, which calls enableItems(false) and updateTime(item) on the adapter, needs no change.

On the holder side, bind has to come apart along the same line. At present it sets the order text, then both times, then reads isEnabled and goes on to styles and listeners. I split out bindTimes for the two time texts and bindEnabled for everything that depends on isEnabled. bind still sets the order text and then calls both in that sequence, so a complete bind does the same work in the same order as now.

The new onBindViewHolder overload decides between the two routes. An empty payload list means the holder has just been created, recycled or completely invalidated, so it hands over to the existing two-argument method. Otherwise it looks for each constant separately. The two checks must be independent rather than an either-or, because RecyclerView merges payloads: if a time changes and the list is switched off before the next layout, one row receives both TIMES and ENABLED in a single call and needs both parts.

Take periods with orders 1, 2 and 3, and an update for order 2. Under the present lines the loop stops at j = 1, copies the times, and calls notifyItemChanged(1), which rebinds the row completely. Under the new lines indexOfFirst gives 1 as well, the same two fields are copied, and notifyItemChanged(1, RowChange.TIMES) leads to bindTimes alone. The time texts end up the same; the styles and listeners of that row are simply left alone.

Now take the same list and an item with order 7. The present loop finds no match, position keeps its starting value of -1, and the method still calls notifyItemChanged(-1), announcing a change to a row that cannot exist. Whatever RecyclerView makes of that, it is not a meaningful request. In the new lines indexOfFirst also yields -1, and the method returns before touching any item or sending any notice. If two items ever shared an order, the first would win, exactly as the break ensures today.

It is tempting to go further and skip the notice when the incoming times equal the held ones. I leave that out deliberately. The tap listeners hand out the very object held in the list, so the item that comes back to updateTime may well be that same object with its times already set. A comparison would then find no difference and the row would keep showing the old time. The same reasoning applies to enableItems, which keeps notifying the full range regardless of the previous values.

The listeners deserve a second look, because a TIMES refresh no longer sets them again. The lambdas capture the item held in the list, and updateTime changes that object's fields instead of replacing the object. A later tap therefore still delivers the right item with the new times. If updateTime ever swapped the object for the incoming one, this would stop being true, so I want a comment beside the lambdas to say so.

Switching rows off also changes character slightly. The comment on clearing the listeners explains it through view holder reuse only. With an in-place refresh, the very same row goes from enabled to disabled while on screen, and the setOnClickListener(null) calls are what actually stop it being editable. The code there is right already, but the explanation should cover both cases. The header comment and the notes on updateTime and enableItems also speak of redrawing rows and have to describe the narrower refresh.

There is one behavioural consequence to accept. enableItems currently rereads the times as a side effect, because it rebinds everything. Afterwards it does not, so code that altered a time directly and relied on enableItems to show it would see the old text. The activity reports time changes through updateTime, so this is probably harmless, and updateTime is the proper route for it. The non-null requirements stay, but each now belongs to the method that reads the field: the times in bindTimes and isEnabled in bindEnabled.

Tests should pin down the notices and the partial binds. With an adapter data observer, an update for order 2 out of 1, 2, 3 should report position 1 with the times payload, an update for order 7 should report nothing and leave all items unchanged, and enableItems on three items should report one range of three with the enabled payload. On a bound holder, a times refresh should change the time texts and leave the close listener working, an enabled refresh to false should make taps do nothing, and a bind with both payloads should apply both. An empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of numbered work periods, each with a start and an end time, and passes taps on a
  * row's close and time fields to the OnItemClickListener given in setItems. The adapter keeps the
  * caller's list rather than a copy. updateTime and enableItems therefore change the same
- * WorkPeriodItem objects the caller holds, then redraw the affected rows. setItems must run before
+ * WorkPeriodItem objects the caller holds, then refresh in place only the part of each row that
+ * the change touches: the times or the enabled state. setItems must run before
  * any row is bound, because it supplies the listener; until then the list is empty and nothing
  * binds.
  */
@@ -22,6 +23,12 @@
     private var items: ArrayList<WorkPeriodItem> = ArrayList()
     private lateinit var itemClickListener: OnItemClickListener
 
+    /** The part of a row that a change touches, sent as the payload of the change notice. */
+    private enum class RowChange {
+        TIMES,
+        ENABLED
+    }
+
     fun getItems(): List<WorkPeriodItem> = items
 
     fun setItems(list: List<WorkPeriodItem>, itemClickListener: OnItemClickListener) {
@@ -33,30 +40,30 @@
 
     /**
      * Finds the row whose order matches the given item, copies the start and end times into the
-     * held item and redraws that row. For example, with orders 1, 2, 3, an item of order 2 updates
-     * position 1.
+     * held item and refreshes the times shown in that row. For example, with orders 1, 2, 3, an
+     * item of order 2 updates position 1. An item whose order matches no row changes nothing.
      */
     fun updateTime(item: WorkPeriodItem) {
-        var position = -1
-        for (j in 0 until items.size) {
-            val current = items[j]
-            if (current.order == item.order) {
-                current.startTime = item.startTime
-                current.endTime = item.endTime
-                position = j
-                break
-            }
+        val position = items.indexOfFirst { it.order == item.order }
+        if (position == -1) {
+            return
         }
-        notifyItemChanged(position)
+
+        val current = items[position]
+        current.startTime = item.startTime
+        current.endTime = item.endTime
+        // Sent even if the times were equal: the caller may pass the held object itself, already
+        // changed, so a comparison could not tell that the row is out of date.
+        notifyItemChanged(position, RowChange.TIMES)
     }
 
     fun enableItems(enabled: Boolean) {
         items.forEach {
             it.isEnabled = enabled
         }
-        // Redraws every row so each one picks up the active or inactive styles and listeners set
-        // in bind.
-        notifyItemRangeChanged(0, items.size)
+        // Tells every row to pick up the active or inactive styles and listeners set in
+        // bindEnabled. The times shown are left alone.
+        notifyItemRangeChanged(0, items.size, RowChange.ENABLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +82,26 @@
         holder.bind(item, itemClickListener)
     }
 
+    /**
+     * Refreshes only the parts named in the payloads. RecyclerView merges the payloads of several
+     * changes into one call, so a row can need both parts at once.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // A new or recycled row shows nothing of this item yet, so everything must be set.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        if (RowChange.TIMES in payloads) {
+            holder.bindTimes(item)
+        }
+        if (RowChange.ENABLED in payloads) {
+            holder.bindEnabled(item, itemClickListener)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -86,11 +113,21 @@
             clickListener: OnItemClickListener
         ) {
             binding.order.text = item.order.toString() + "."
-            // Every bound item needs a non-null startTime, endTime and isEnabled, or these lines
-            // throw.
+            bindTimes(item)
+            bindEnabled(item, clickListener)
+        }
+
+        /** Sets the two time texts. Throws if startTime or endTime is null. */
+        fun bindTimes(item: WorkPeriodItem) {
             binding.startTime.text = item.startTime!!.toHoursMin()
             binding.endTime.text = item.endTime!!.toHoursMin()
+        }
 
+        /** Sets the styles and tap listeners for the enabled state. Throws if isEnabled is null. */
+        fun bindEnabled(
+            item: WorkPeriodItem,
+            clickListener: OnItemClickListener
+        ) {
             val enabled = item.isEnabled!!
 
             binding.order.style(if (enabled) R.style.Title_Medium else R.style.Title_Medium_Inactive)
@@ -102,8 +139,9 @@
 
             // Disabled periods are not editable
             if (!enabled) {
-                // Clearing is needed because view holders are reused. A row bound earlier as
-                // enabled would otherwise keep listeners pointing at a different item.
+                // Clearing is needed because a view keeps its listeners until they are replaced.
+                // A row disabled in place would otherwise stay editable, and a reused view holder
+                // would keep listeners pointing at a different item.
                 binding.close.setOnClickListener(null)
                 binding.startTime.setOnClickListener(null)
                 binding.endTime.setOnClickListener(null)
@@ -111,6 +149,8 @@
             }
 
             // The lambdas capture this item, so the listener receives the object held in the list.
+            // updateTime changes that object and never replaces it, so bindTimes can leave these
+            // listeners as they are.
             binding.close.setOnClickListener {
                 clickListener.onRemove(item)
             }
